Pressing the system back key while the landing page is open hides the whole overlay at once, even after the user has followed links inside the page. The toolbar's back button already steps back through the page history first. Hardware back should behave the same way: go back a page while there is history, and hide the overlay only when none is left.

Today `onBackPressed` always does the same two things. It calls `listener.onHide()` when a listener is set, then calls `hideView()`. It never looks at the web view. The toolbar's left button behaves differently: its click handler in `initView` calls `webView.goBack()` when `webView.canGoBack()` is true, and only otherwise calls `listener.onClose()`. So after a user taps from the landing page A to a page B, the on-screen back arrow returns to A, but the hardware back key throws away the whole overlay. That mismatch is the gap I want to close.

I will put the "step back if there is history" decision in one private helper. Both the left button and `onBackPressed` will use it, so the two paths cannot drift apart again. The helper returns whether it went back. The left button then closes only when the helper returns false, which is the same result as today's if/else. `onBackPressed` returns early when the helper went back, and otherwise keeps its current onHide-then-hide sequence. I am not routing hardware back to `onClose`. The current back press deliberately reports `onHide` and hides the view, and callers probably treat hide and close differently, so the no-history case must stay exactly as it is.

One edge case is a back press that arrives while the overlay is not on screen. Once `hideView()` has run the view is GONE, and a later back press should not silently navigate a page nobody can see. So the helper goes back only when `getVisibility()` is `View.VISIBLE`. For the left button this changes nothing, because the button sits inside this view and cannot be tapped while the view is hidden. I leave out a null check on `webView`: `initView` always assigns it from the builder, and the left button never checked it either. The comment above the old back-press body describes behaviour that no longer holds, so I will rewrite it.

Example: the user navigates A to B while the overlay is visible, so `canGoBack()` is true. Under the present code, one back press calls `onHide`, the view becomes GONE, and B stays loaded underneath. Under the new code, the first press calls `goBack()`, the page returns to A, and the view stays visible with no `onHide`. A second press finds `canGoBack()` false, so it calls `onHide` and hides the view, just as the first press does today. If the overlay is already GONE, both old and new code call `onHide` and `hideView()` again.

A test should cover three cases. With history and a visible view, back press goes back and never notifies `onHide`. Without history, it notifies `onHide` and ends with visibility GONE. For the left button, clicking with no history still calls `onClose`, and clicking with history goes back without closing.

@@ -238,12 +238,33 @@
     public void onTouchCancelled() {
     }
 
+    /**
+     * Steps back one entry in the page history while the page is on screen.
+     *
+     * @return true if the web view went back, false if there was nothing to go back to or the
+     *         view is not visible
+     */
+    private boolean goBackInPage() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Back press first steps back through the page history, like the toolbar's left button.
+        // Only when there is no history left does it notify onHide and then hide the view.
+        if (goBackInPage()) {
+            return;
+        }
         if (listener != null) {
             listener.onHide();
         }
-        // Back press notifies onHide, then hides the view.
         hideView();
     }
 
@@ -286,9 +307,7 @@
             public void onClick(View v) {
                 // The left button steps back through web history first and closes the overlay only
                 // when there is no history left.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else if (listener != null) {
+                if (!goBackInPage() && listener != null) {
                     listener.onClose();
                 }
             }
